The provider test claims the provider serves contacts only while it is enabled, but it never turns the provider back off to check that. It also checks only the first row of the full query. For the "favorites_only" selection it checks just the row count, so a filter that returns the wrong contact would still pass. Nothing covers a store with no favorites, or contacts stored after the provider is switched on. The provider coverage should pin down which rows come back, and when, including switching it off again.

The provider test stores Ann as a favorite with the numbers "1" and "2", and Ben as a non-favorite with no numbers. It asserts that the query returns null before the preference is enabled. Then it opens one cursor over everything and checks the count, the column names, and Ann's name and JSON number string on the first row. It finishes with a second query using the "favorites_only" selection and asserts only that exactly one row comes back. Three things are left open. Ben's row is never read. The favorites row is never identified. The provider is never disabled again, although the test's name says contacts are served only while it is enabled.

Each of these is a real hole. Suppose the favorites filter were inverted and returned Ben instead of Ann. With two stored contacts and one favorite, the count would still be 1 and the test would stay green. Likewise, suppose the enabled check were only consulted once, or cached after the first successful query. The test would not notice that turning the preference off leaves the provider open, and that is exactly the behaviour the name promises. Ben's row matters too. It is the only case of a contact without numbers, and the one JSON format already asserted, ["1","2"], says nothing about how an empty list is written.

Reading rows by hand inside try blocks in several new places would repeat the URI and the cursor plumbing each time. So I give the test class one small helper, providerRows. It takes a selection, queries the same content URI, and returns null when the resolver hands back no cursor. Otherwise it returns one string per row: the name at index 2 joined with the number JSON at index 4. The existing test fixes those two indices through its column-name assertion, so the helper can rely on them. Joining them into one string lets a single assertEquals check both the identity and the numbers of each row, in cursor order. Java's try-with-resources skips a null resource, so the helper can open the cursor in the try header and still test it for null inside.

I thought about rewriting the existing full-cursor block through the helper as well. That block checks the column names, which the helper does not expose, and checks them against a live cursor. So I leave it in place and only extend it: after Ann's row it moves to the next row and asserts Ben with the numbers "[]". Since Ann is asserted to be on the first row and the count is 2, Ben must be the second row, and moveToNext lands on it. The empty-array text follows from the JSON-array format the test already states. An empty list written as a JSON array is "[]".

For the favorites part I replace the count-only check with an exact list comparison. Today, with Ann and Ben stored as above, the favorites query yields a cursor of count 1 and nothing more is checked. With the helper the expectation becomes the list holding the single string Ann followed by ["1","2"]. An inverted filter would now give Ben[] and fail. Right after that the test switches the preference back to false and asserts that providerRows(null) is null. That mirrors the first assertion and makes the "only while enabled" part of the name true in both directions.

Two more cases belong with the provider and are not covered anywhere. The first is a store with no favorites at all. Only Ben is stored and the provider is enabled. The full query should give the list with "Ben[]", and the favorites query should give an empty list. That empty list is distinct from null: an empty filter result is a cursor with no rows, and null means the provider is switched off. This separates "no matches" from "disabled", which the present test cannot tell apart because it never runs a favorites query that matches nothing.

The second case is data stored after the provider is enabled. Ann is stored as a favorite with number "1", the provider is switched on, and the full query is expected to give one row. Then Cid is stored as a favorite with number "3". The next full query should give two rows, one of them "Cid" followed by ["3"], and the favorites query should give two rows. This pins down that each query reads current data and does not keep a snapshot taken when the provider was first enabled. I check Cid's presence with contains rather than an exact list. The existing test shows Ann first for Ann and Ben, but it does not settle whether the order comes from names or insertion. Comparing the whole list in a fixed order would assume more than the visible assertions support.

That needs assertTrue, so the static JUnit imports grow by one. Nothing else is needed: Cursor, Uri, List and ArrayList are already imported, and the helper calls only the content resolver query that the file already makes. AppPreferences.setProviderEnabled is already called with true, and calling it with false is the same setter. TestHost.store keeps the argument shape it has now: name, favorite flag, numbers, and groups or emails as an empty list.

The comment above the first two store calls says the favorites query "expects one row". That remains true, but it no longer describes what is checked. I reword it to say the favorites query expects exactly Ann's row. The comment on the favorites selection stays accurate. Every existing assertion stays: the initial null, the count of 2, the column names, and Ann's name and numbers on the first row. The count-only favorites check is replaced by a strictly stronger check of the same single row, so no check is loosened.

Edge cases in the helper are small. A null cursor returns null before any row access. An empty cursor returns an empty ArrayList, because moveToNext returns false at once. The cursor is always closed by the try. Because the helper builds a fresh Uri on each call, the new tests depend on no shared field other than context. setUp and tearDown through TestHost stay exactly as they are, so each test still starts with the provider disabled.

The loader and VCF tests are untouched. Their "done" marker and export callbacks are a separate concern, and this change is only about what the provider exposes and when it exposes it.

@@ -10,6 +10,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -61,7 +62,7 @@
     @Test
     public void providerServesContactsOnlyWhileEnabled() {
         // Ann is stored with numbers 1 and 2 and Ben with none. The second argument marks only
-        // Ann, so the favorites query below expects one row.
+        // Ann, so the favorites query below expects exactly Ann's row.
         TestHost.store("Ann", true, asList("1", "2"), emptyList());
         TestHost.store("Ben", false, emptyList(), emptyList());
         Uri uri = Uri.parse("content://contact.contacts.mycontacts.provider/contacts");
@@ -78,10 +79,56 @@
             assertEquals("Ann", all.getString(2));
             // Phone numbers come back as one JSON array string, not as separate rows.
             assertEquals("[\"1\",\"2\"]", all.getString(4));
+            // A contact without numbers still gets the column, as an empty JSON array.
+            all.moveToNext();
+            assertEquals("Ben", all.getString(2));
+            assertEquals("[]", all.getString(4));
         }
         // The selection string "favorites_only" keeps only favorite contacts.
-        try (Cursor favorites = context.getContentResolver().query(uri, null, "favorites_only", null, null)) {
-            assertEquals(1, favorites.getCount());
+        assertEquals(asList("Ann[\"1\",\"2\"]"), providerRows("favorites_only"));
+
+        // Switching the provider off again closes it: queries go back to returning null.
+        AppPreferences.getInstance(context).setProviderEnabled(false);
+        assertNull(providerRows(null));
+    }
+
+    @Test
+    public void providerFavoritesQueryIsEmptyWithoutFavorites() {
+        TestHost.store("Ben", false, emptyList(), emptyList());
+        AppPreferences.getInstance(context).setProviderEnabled(true);
+        assertEquals(asList("Ben[]"), providerRows(null));
+        // With nobody marked as favorite the filter gives an empty cursor, not null, so "no
+        // matches" stays distinct from "provider switched off".
+        assertEquals(emptyList(), providerRows("favorites_only"));
+    }
+
+    @Test
+    public void providerReflectsContactsStoredAfterItIsEnabled() {
+        TestHost.store("Ann", true, asList("1"), emptyList());
+        AppPreferences.getInstance(context).setProviderEnabled(true);
+        assertEquals(1, providerRows(null).size());
+        // Each query reads the current data, not a snapshot taken when the provider was enabled.
+        TestHost.store("Cid", true, asList("3"), emptyList());
+        List<String> rows = providerRows(null);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Cid[\"3\"]"));
+        assertEquals(2, providerRows("favorites_only").size());
+    }
+
+    // Queries the provider with the given selection and returns, per row in cursor order, the name
+    // (index 2) followed by the phone number JSON (index 4). Returns null when the provider hands
+    // back no cursor because it is switched off.
+    private List<String> providerRows(String selection) {
+        Uri uri = Uri.parse("content://contact.contacts.mycontacts.provider/contacts");
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(2) + cursor.getString(4));
+            }
+            return rows;
         }
     }
 
